Provider files are read and written with no check that each entry is actually a class name. A line like "com.example.A com.example.B" is read as one odd name. A name holding a line break is written out as two entries. Such files only fail later, when ServiceLoader reports a configuration error far from the file that caused it.

Reading should reject a malformed entry with an IOException naming the line number and the text. Writing should refuse a malformed name with an IllegalArgumentException before any output is produced. Comment and blank-line handling should stay as it is.

Today readServiceNames cuts each line at the first '#', trims it, and adds any non-empty remainder to the set. Nothing checks what that remainder looks like. writeServiceNames writes every string it is given and then a newline, also without looking at it. So the only rule the code enforces is "non-empty after trimming". ServiceLoader is stricter. It expects each entry to be a binary class name and treats anything else as a configuration error. Files this class accepts or produces can therefore break at load time, and nothing points back to the offending line.

Two inputs show the gap. First, a line "com.example.A com.example.B # two". It is cut to "com.example.A com.example.B " and trimmed, and the set then holds the single string "com.example.A com.example.B". A space is not a Java identifier part, so under the new rule the same line throws an IOException that says "Illegal provider class name on line 1: com.example.A com.example.B". Second, calling writeServiceNames with the name "com.example.A\ncom.example.B". Today that writes two lines, which reads back as two providers the caller never meant to list separately. With the check, '\n' fails the identifier test and an IllegalArgumentException is thrown.

The check itself belongs in one small static helper, isValidServiceName, so that reading and writing apply exactly the same rule. It walks the string by code point, not by char, so that supplementary letters count as letters. A name is one or more segments joined by single dots. Each segment starts with a character that passes Character.isJavaIdentifierStart, and every later character passes Character.isJavaIdentifierPart. One flag, segmentStart, tracks whether the next code point opens a segment. A dot seen while the flag is set means a leading or doubled dot. The method returns false at the end if the flag is still set, which covers both the empty string and a trailing dot. Nested classes such as com.example.Outer$Impl pass, because '$' is both an identifier start and part.

I considered copying ServiceLoader's own looser rule, which checks only that the first code point can start an identifier and then allows dots anywhere. That would accept "a..b" and "a.", which can never name a loadable class. I would rather have a file fail here, where the line number is known, than fail later inside the loader.

On the reading side, I add a lineNumber counter next to the readLine loop and increment it for every physical line, comments and blanks included, so the number in the message matches the line an editor shows. The check runs only after the comment is stripped and the line is trimmed, and only when the line is non-empty. Comment-only lines, blank lines and trailing comments therefore behave exactly as before. The IOException is thrown inside the existing try block. The catch hands it to closer.rethrow, which rethrows an IOException unchanged, and the finally closes the reader and the stream passed in. No new cleanup path is needed. Because the method already declares IOException, callers handle the failure the same way they handle an unreadable stream.

On the writing side, a bad name is a caller mistake, not an I/O failure, so IllegalArgumentException fits better. The validation runs in its own loop over services before the BufferedWriter is created. That ordering matters. If I checked inside the writing loop, a bad third name would leave the first two already written into a stream the caller still owns, and the output would be a truncated, half-valid file. Duplicates are still written as given, and the flush-but-not-close contract is unchanged.

Several comments have to follow the behaviour. The class header currently describes reading as only dropping comments and blank lines, so it gains a mention of rejecting malformed names. The readServiceNames Javadoc gets an @throws describing the new IOException. The writeServiceNames Javadoc keeps its ownership and duplicate notes and adds the IllegalArgumentException. The HashSet comment stays true and stays as it is.

A caller that reads a file with a malformed entry now gets an exception where it used to get a set containing a bogus name. A caller that writes a malformed name now gets an exception where it used to get a broken file. Well-formed files read and write exactly as before. No new import is needed, since Character and IllegalArgumentException come from java.lang.

Tests should pin down several things. Valid names read unchanged, including a nested class with '$' and a name with a trailing comment. Internal whitespace, a leading dot, a trailing dot and a doubled dot are each rejected with the correct line number when preceded by a comment line and a blank line. The stream is closed after a rejected read. writeServiceNames with one bad name among good ones throws and leaves the output stream empty. Direct cases for isValidServiceName should cover the empty string, a single identifier such as "Impl", and a name whose segment starts with a digit, like "com.1x".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the provider files that java.util.ServiceLoader looks up under
  * META-INF/services. Reading drops # comments and blank lines and collects names into a set, and
- * writing emits one name per line in UTF-8.
+ * writing emits one name per line in UTF-8. Both directions reject entries that are not binary
+ * class names, so a malformed file fails here with the offending line rather than at load time.
  */
 package unnamed;
 
@@ -33,8 +34,38 @@
     }
 
     /**
+     * Returns whether name is a binary class name that ServiceLoader can load: one or more Java
+     * identifiers joined by single dots, such as com.example.Outer$Impl.
+     */
+    static boolean isValidServiceName(String name) {
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            if (cp == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (segmentStart) {
+                if (!Character.isJavaIdentifierStart(cp)) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (!Character.isJavaIdentifierPart(cp)) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        // Still at a segment start means the name was empty or ended with a dot.
+        return !segmentStart;
+    }
+
+    /**
      * Returns the set of service class names read from the given input stream,
      * ignoring '#' comments and blank lines.
+     *
+     * @throws IOException if reading fails or a line holds something other than a valid binary
+     *     class name; the message gives the 1-based line number and the trimmed text
      */
     static Set<String> readServiceNames(InputStream in) throws IOException {
         // A HashSet removes duplicate names and does not keep file order.
@@ -46,7 +77,9 @@
             BufferedReader reader =
                     closer.register(new BufferedReader(new InputStreamReader(in, Charsets.UTF_8)));
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // A line such as "com.example.Impl # x" is cut to "com.example.Impl " and then
                 // trimmed. A comment-only line becomes empty and is skipped.
                 int hashIndex = line.indexOf('#');
@@ -57,6 +90,10 @@
                 line = line.trim();
 
                 if (!line.isEmpty()) {
+                    if (!isValidServiceName(line)) {
+                        throw new IOException(
+                                "Illegal provider class name on line " + lineNumber + ": " + line);
+                    }
                     serviceClasses.add(line);
                 }
             }
@@ -71,9 +108,18 @@
     /**
      * Flushes but does not close the writer, so the caller still owns out and must close it. Names
      * are written as given, without removing duplicates.
+     *
+     * @throws IllegalArgumentException if any name is not a valid binary class name; nothing is
+     *     written to out in that case
      */
     static void writeServiceNames(Collection<String> services, OutputStream out)
             throws IOException {
+        // Check every name before writing so a bad entry cannot leave a partial file behind.
+        for (String service : services) {
+            if (!isValidServiceName(service)) {
+                throw new IllegalArgumentException("Illegal provider class name: " + service);
+            }
+        }
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, Charsets.UTF_8));
         for (String service : services) {
             writer.write(service);
